The connection tests read client events through a helper that silently throws away anything of a type it was not asked for. An error report that arrives while a test waits for the room, the live status or a chat message is stepped over, so the test can pass while the client is reporting failures. The final disconnect check in the lost-connection test only asks whether "disconnect" is anywhere in the queue, so a disconnect left over from the earlier failed attempt would satisfy it. Both tests should fail when the client reports an error they did not expect, and the disconnect check should only accept one reported after the lost session.

The two socket-based tests share one LinkedBlockingQueue into which the listener and the DanmuInjector hook drop everything they get. onConnect adds the message type as an Integer and then the RoomBean, onError adds the ErrorBean, onDisconnect adds the string "disconnect", and injected messages such as LiveStatusBean and ChatMsgBean go in too. The tests pull from that queue with next(Class), which polls with a 5-second wait and returns the first event of the wanted type. Every other event it meets on the way is dropped without a trace.

Dropping events of other kinds is deliberate, because the tests ask in arrival order and do not care about every entry. The trouble is that ErrorBean is one of those kinds. In logsInJoinsTheRoomAndHandsOnItsMessages nothing ever asks for an ErrorBean, so if the client reported an error between the room and the live status, next(LiveStatusBean.class) would discard it and carry on. Say the queue holds Integer 5, a RoomBean, an ErrorBean, a LiveStatusBean with room 4242 and a ChatMsgBean named 小明: today every assertion passes and the error is simply lost. A login test that cannot notice an error callback is weaker than it looks.

The second weakness sits at the end of reportsAFailedConnectionAndALostOne. After the server is stopped and ERROR_TRANSFER is read, the test calls client.stop() and then assertTrue(events.contains("disconnect")). contains scans the whole remaining queue, with no notion of when the entry arrived. The same client made a failed attempt earlier in the test. If that attempt also reports onDisconnect, which is plausible for a client tearing down a connection that never came up, the sequence could be ErrorBean ERROR_CONNECT, "disconnect", Integer, RoomBean, ErrorBean ERROR_TRANSFER. Here next(RoomBean.class) skips the first "disconnect", so contains would not see it, but if that entry was queued late, after the transfer error, it would still be sitting in the queue and the check would pass whether or not stopping the lost session reports anything. The check is also immediate, so if onDisconnect is delivered from another thread it can race the stop call.

I want next to keep skipping the harmless entries but refuse to step over an error. When an ErrorBean turns up while a different type is wanted, the helper fails at once, naming the error code and what it was waiting for. Asking for ErrorBean itself still works exactly as before, since the type check comes first; the two next(ErrorBean.class) calls in the failure test are unaffected. I also keep the skipped events in a list and put them into both failure messages, so a timeout says what did arrive instead of only "no LiveStatusBean". The timeout message keeps its "no " prefix and type name.

I considered making next strict about every unexpected event, but that would tie the tests to details they rightly ignore: whether the failed attempt calls onDisconnect, whether the injector passes on extra message types, and so on. Errors are the one kind whose silent loss hides a real failure, so only they get the strict treatment. Likewise I do not treat a skipped "disconnect" as a failure, because the failed attempt may legitimately produce one before the second start connects.

Failing during next only covers errors that arrive before the last awaited event. An error queued right after the chat message would never be looked at. So I add a small helper that walks whatever is currently in the queue and fails if any entry is an ErrorBean. It does not wait, so it cannot slow the tests, and because it reads a snapshot of the queue it only claims what has been reported by that point. The login test calls it after the chat message, and the failure test calls it right after the second start delivers its RoomBean, before the server is stopped, so the healthy session is shown to be error-free before the deliberate loss.

For the disconnect, next(String.class) replaces the contains call. Because next consumes the queue in order, any "disconnect" that came from the failed attempt before the RoomBean has already been skipped by next(RoomBean.class), and one queued before ERROR_TRANSFER is skipped by next(ErrorBean.class). What next(String.class) then returns must be a disconnect reported after the transfer error, from the lost session or from client.stop(), and it gets the usual 5-second wait instead of a single instant check. I assert that it equals "disconnect", which also guards against some other string ending up in the queue. I chose not to clear the queue before client.stop(), since that would additionally demand that stop report a second disconnect when the session is already lost, which goes beyond what the test means to say.

Does this loosen anything? The old check passed only if "disconnect" was present right after stop; the new one passes only if a disconnect arrives after the transfer error, which the old line did not require. The login test gains an error check and loses none. The failure test keeps both code assertions and gains the snapshot check. assertTrue becomes unused, so its static import goes, and the new bookkeeping needs ArrayList and List from java.util.

Edge cases: if the client reports ERROR_CONNECT twice for the refused port, the second copy would now fail next(RoomBean.class). I think that is correct, since a refused connection should be reported once; with the old helper it would have been dropped silently. If the server side of the login produces an error, the test now names its code rather than passing. The byte-at-a-time and escaping tests do not use the queue and are untouched.

Three comments have to follow. The comment on the queue field says callbacks can be awaited in arrival order; it should also say that reads never step over an error. The comment in the failure test ties the disconnect to the stop call and the contains check; it should describe the ordered read after the transfer error instead. The comment on next itself, which says events of other types are discarded on the way, has to mention the exception for ErrorBean.

Taking the example queue from the login case once more: the new next(LiveStatusBean.class) meets the ErrorBean after having skipped nothing, and fails with the error code, "while waiting for LiveStatusBean" and an empty skipped list, where the old helper passed. With a clean queue of Integer 5, RoomBean, LiveStatusBean 4242 and ChatMsgBean 小明, all four reads behave as before and the snapshot check finds nothing.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.evmeto.lib.xdanmuku.bean.ChatMsgBean;
 import com.evmeto.lib.xdanmuku.bean.ErrorBean;
@@ -26,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +46,8 @@
 public class DanmukuClientTest {
     /**
      * One queue collects everything the client reports, so callbacks arriving from other threads
-     * can be awaited in arrival order.
+     * can be awaited in arrival order. Reads may step over events of other kinds, but never over
+     * an ErrorBean, so an error a test did not ask for cannot go unnoticed.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final DanmuInjector.OnDanmuMessageListener injected = events::add;
@@ -74,11 +76,28 @@
 
     private <T> T next(Class<T> type) throws InterruptedException {
         // Each poll waits up to 5 s and a timeout fails; events of other types are discarded on
-        // the way, so the checks must ask in arrival order.
+        // the way, so the checks must ask in arrival order. An ErrorBean is never discarded: when
+        // another type is wanted it fails at once. Skipped events are listed in the failure.
+        List<Object> skipped = new ArrayList<>();
         for (Object event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(event)) return type.cast(event);
+            if (event instanceof ErrorBean) {
+                throw new AssertionError("error " + ((ErrorBean) event).getCode()
+                        + " while waiting for " + type.getSimpleName() + ", skipped " + skipped);
+            }
+            skipped.add(event);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", skipped " + skipped);
+    }
+
+    private void assertNoErrors() {
+        // Looks at what has been queued so far without waiting, so an error reported after the
+        // last awaited event still fails the test.
+        for (Object event : events) {
+            if (event instanceof ErrorBean) {
+                throw new AssertionError("unexpected error " + ((ErrorBean) event).getCode());
+            }
+        }
     }
 
     @Test
@@ -124,11 +143,13 @@
         client.setParaments(1, 0, 2, 1, new String[]{"dev", "", "", "4242", "", "", "", "", "3", "5", "5"}, new int[]{0, 0, 0});
         client.start(null, "127.0.0.1", server.getPort(), 0, 0);
 
-        // Arrival order is the connect type, the room, then the live status and a chat message.
+        // Arrival order is the connect type, the room, then the live status and a chat message,
+        // and no error may be reported anywhere along the way.
         assertEquals(Integer.valueOf(5), next(Integer.class));
         assertNotNull(next(RoomBean.class));
         assertEquals("4242", next(LiveStatusBean.class).getRoomID());
         assertEquals("小明", next(ChatMsgBean.class).getNickName());
+        assertNoErrors();
     }
 
     @Test
@@ -149,11 +170,14 @@
         // later one.
         client.start(null, "127.0.0.1", server.getPort(), 0, 0);
         next(RoomBean.class);
+        // The second session starts clean: nothing beyond the one ERROR_CONNECT has been reported.
+        assertNoErrors();
         server.stop();
-        // Stopping the server mid-session surfaces as ERROR_TRANSFER, and after client.stop() the
-        // disconnect callback has been queued.
+        // Stopping the server mid-session surfaces as ERROR_TRANSFER.
         assertEquals(DanmukuClient.ERROR_TRANSFER, next(ErrorBean.class).getCode());
         client.stop();
-        assertTrue(events.contains("disconnect"));
+        // Reading in order means a disconnect left over from the failed attempt has already been
+        // skipped, so the one read here is reported after the transfer error, within the usual wait.
+        assertEquals("disconnect", next(String.class));
     }
 }
